The rules for the order in which backup locators are tried are hard to read in the validator. The pass-count rule is an inline conditional that asks for the same value twice. The host ordering is assembled in the middle of a null check, and the rank for unverified locators is a bare 2 written in two places. Please make each ordering rule readable by name, so that the next person tuning auto-heal can change one without picking apart nested lambdas. The resulting order, the ranks, the in-place sorting and the tolerance of null lists must all stay exactly as they are.

The validator decides which backup locator gets tried first, so its ordering rules are the part of this class most likely to be read and tuned. Today they are spread over three forms. The element order is a public comparator constant, the host order is an expression built inside the method that prepares the candidates, and the rank for unverified locators is a literal inside the ranking method. Each is correct, but none of them is easy to read alone.

The worst of the three is the second key of EXECUTION_ORDER. It is a lambda holding a conditional that calls getVerificationConsecutivePassCount once to test for null and again to take intValue, with the reverse comparator trailing after it as a separate argument. A reader has to unpick eight wrapped lines to learn two facts: a missing count is treated as zero, and higher counts come first. I want the first fact to live in a small method with a name, and the second to stay visible in the comparator chain, because direction is a property of the order and not of the count.

For that method I read the getter once into a local declared with var and return either 0 or its intValue. Using var means I do not have to restate the number type the entity exposes, and the switch expression already in this class tells me the language level allows it. The int the method returns is boxed for thenComparing in the same way as the lambda's result is now, so Comparator.reverseOrder still applies. I considered a reversed comparingInt instead, but it would add another nested comparator without making the direction any clearer.

The first key, the quality rank, I keep as a lambda. It is one call on one getter, and it reads well once it fits on a single line. Giving it a method of its own would add a name next to the public qualityRank that says almost the same thing, and a reader would then have to work out how the two differ.

The host ordering deserves to be a constant beside EXECUTION_ORDER, since it is the same sort of rule and is built on top of it. It has to be declared after EXECUTION_ORDER, because static fields initialise in textual order and thenComparing rejects a null comparator. I make it private, as nothing calls for a wider contract. The explanation about keeping host levels contiguous moves with it, so the reason for sorting on hostOrder first sits on the rule and no longer inside a branch.

With both orders named, prepareCandidates has little left to do. It is the same step twice: if the list is present, sort it. I replace it with one helper that takes a list and an order, and let validate state the two pairings directly. That shows at the top of validate which list gets which order, where the present name says only that something is prepared. The helper keeps the null check and sorts the very list it is given, so the caller still sees the reordered lists, as the comment on validate promises. Each list getter is now called once where it was called twice for a present list, which makes no difference for what is probably a plain accessor.

The rank 2 appears as the answer for a null quality and again as the default branch of the switch. These are one decision, that an unknown quality sits between WEAK at 1 and FRAGILE at 3, so I give the number one name and use it in both spots. I leave 0, 1 and 3 as they are, because each stands right next to the enum constant it belongs to. MobileBackupLocatorValidatorV2 calls qualityRank statically and returns its result, so the method stays public with the same signature and the same values.

Two examples convince me the order holds. Take element backups A with FRAGILE and a count of 9, B with WEAK and a null count, C with WEAK and a count of 3, and D with a null quality. Under the present lines the ranks are 3, 1, 1 and 2, and the null count becomes 0, so the result is C, B, D, A. With the named method B still yields 0 and C still yields 3, D still gets 2 through the constant, and the result is again C, B, D, A.

For hosts, take X at host order 1 with FRAGILE, Y at host order 0 with WEAK, and Z at host order 1 with OK. The present inline comparator gives Y, Z, X, and the constant is composed of the same two keys in the same sequence, so it gives Y, Z, X too. Ties also behave alike: List.sort is stable, and locators that compare equal now compare equal afterwards.

A test should pin down the order more than the structure. I would check EXECUTION_ORDER on a mixed list like the first one, including a null count against a count of 0 to confirm that they tie, and check that qualityRank gives 2 for null. The host order and the null-list tolerance are reached only through validate, which also consults the runner environment, so covering them probably needs some setup around that. As no result is meant to change, any existing test of the ordering should keep passing untouched.

@@ -7,6 +7,7 @@
 import com.draralio.testengine.runners.TestDeviceRunner;
 
 import java.util.Comparator;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -25,14 +26,20 @@
      * {@code FRAGILE}) and, within a rank, higher {@code verificationConsecutivePassCount} first.
      */
     public static final Comparator<BackupLocator> EXECUTION_ORDER =
-            Comparator.comparingInt(
-                            (BackupLocator b) -> qualityRank(b.getCodeNavQuality()))
+            Comparator.comparingInt((BackupLocator b) -> qualityRank(b.getCodeNavQuality()))
                     .thenComparing(
-                            b ->
-                                    b.getVerificationConsecutivePassCount() == null
-                                            ? 0
-                                            : b.getVerificationConsecutivePassCount().intValue(),
+                            BackupLocatorValidatorV2::consecutivePassCount,
                             Comparator.reverseOrder());
+
+    /**
+     * Order of host backups: by {@code hostOrder} first, which keeps each host level contiguous,
+     * then by {@link #EXECUTION_ORDER}, so the strongest locators of a level come first.
+     */
+    private static final Comparator<BackupLocator> HOST_EXECUTION_ORDER =
+            Comparator.comparingInt(BackupLocator::getHostOrder).thenComparing(EXECUTION_ORDER);
+
+    /** Rank of a locator whose quality is missing or is not one of the ranked values. */
+    private static final int UNVERIFIED_RANK = 2;
 
     /**
      * One validator of each kind per instance; the application type of the current run picks which
@@ -47,7 +54,8 @@
      * them in execution order.
      */
     public BackupValidationResultV2 validate(BackupLocatorsResponseEntity candidates) {
-        prepareCandidates(candidates);
+        sortIfPresent(candidates.getBackupLocators(), EXECUTION_ORDER);
+        sortIfPresent(candidates.getHostElementBackupLocators(), HOST_EXECUTION_ORDER);
         ApplicationType applicationType =
                 TestDeviceRunner.getRunnerEnvironmentEntity().getApplicationType();
         if (ApplicationType.isMobileNative(applicationType)) {
@@ -56,24 +64,18 @@
         return webValidator.validate(candidates);
     }
 
-    /**
-     * Sorts the element backups by {@link #EXECUTION_ORDER}. Host backups are sorted by {@code
-     * hostOrder} first, then by {@link #EXECUTION_ORDER} within a host.
-     */
-    private void prepareCandidates(BackupLocatorsResponseEntity candidates) {
-        // Null lists are left as they are; only present lists are reordered.
-        if (candidates.getBackupLocators() != null) {
-            candidates.getBackupLocators().sort(EXECUTION_ORDER);
+    /** Sorts the list in place by the given order; a null list is left as it is. */
+    private static void sortIfPresent(
+            List<BackupLocator> locators, Comparator<BackupLocator> order) {
+        if (locators != null) {
+            locators.sort(order);
         }
-        if (candidates.getHostElementBackupLocators() != null) {
-            // Sorting by hostOrder first keeps each host level contiguous, and within a level the
-            // strongest locators come first.
-            candidates
-                    .getHostElementBackupLocators()
-                    .sort(
-                            Comparator.comparingInt(BackupLocator::getHostOrder)
-                                    .thenComparing(EXECUTION_ORDER));
-        }
+    }
+
+    /** Returns the consecutive pass count of the locator, or 0 when it has none. */
+    private static int consecutivePassCount(BackupLocator locator) {
+        var passCount = locator.getVerificationConsecutivePassCount();
+        return passCount == null ? 0 : passCount.intValue();
     }
 
     /**
@@ -84,13 +86,13 @@
         // Unverified locators rank between WEAK and FRAGILE, so a known-fragile locator is tried
         // after one with no quality data.
         if (quality == null) {
-            return 2;
+            return UNVERIFIED_RANK;
         }
         return switch (quality) {
             case OK -> 0;
             case WEAK -> 1;
             case FRAGILE -> 3;
-            default -> 2;
+            default -> UNVERIFIED_RANK;
         };
     }
 }
